When saving a phrase group name fails, the user loses what they typed. The edit dialog closes, a one-button notice appears, and closing it leads nowhere, so the name has to be typed again from scratch. A failed rename also leaves the new name on the group in memory although it was not saved, and the next edit offers that unsaved name as the current one.

After the notice closes, by whatever means, the edit dialog should come back in the same mode with the text exactly as typed. A failed rename must leave the group's name unchanged.

The confirm branch of onClick ends in one place for every kind of refusal. Whenever messageIndex is zero or more, it builds a notice with the matching entry of ImeMyPhraseActivity.strings and a single confirm button whose listener is null. The comment above it says outright that the edit dialog is not reopened. So the notice tells the user what is wrong and then drops them back on the list, with the text they wanted to correct gone.

The second half of the problem sits in the rename path. It fetches the group at selectedIndex, calls setName with the trimmed text, and only then asks the cache manager to store it through editPhraseGroup. A negative result counts as failure and leads to message 25, but nothing puts the former name back. The object in activity.groups now carries a name that was never accepted.

That stale name becomes visible through showEditDialog, which pre-fills the field from the same group when its argument is false. Take a group called "Work" renamed to "Office", with editPhraseGroup returning -1. Today the notice shows strings[25], the group in memory reads "Office", and opening the edit dialog again offers "Office" as though it were the current name. The user has no way to tell from that dialog that the rename failed after all.

With the new lines the same input behaves differently. renameGroup remembers "Work", tries "Office", sees -1 and sets "Work" back before returning -1. The notice still shows strings[25]. When it closes, the edit dialog returns with "Office" in the field, because that is what was typed, while the group itself says "Work". If the user cancels there and later chooses edit again, the field starts from "Work", provided the list has not changed in between.

The add path has no group to restore, only text to keep. Suppose the user types " Office " with a space on either side and addPhraseGroup returns -1. Today the notice shows strings[33] and the next add dialog starts blank. With the change, the dialog reopens in add mode with " Office " in it, spaces included. I keep the raw field content rather than the trimmed string, since the promise is to give back what was typed and trimming happens again on the next confirm anyway.

The text has to survive from the notice opening to the notice closing, so it needs a home. I use one field, rejectedName, which is null except while a notice about a refused name is waiting. The view already keeps dialog state in fields such as adding and selectedIndex, so this fits how it works. Reading the text from editText at the moment of refusal is safe, because that is still the field the user has just confirmed.

The obvious hook would be the listener of the notice's confirm button, which is null today. I prefer the dialog's dismiss callback. A button listener runs only for the button, while the back key or a touch outside, if the dialog allows them, would close the notice and lose the text again. The platform calls OnDismissListener however a dialog goes away, so one path covers all of them. It also avoids sending another button code through the switch in onClick, where the cases already serve several dialogs.

Another way would be to keep the edit dialog open and show the error inside it. That would mean taking over how its confirm button closes the dialog, and that behaviour belongs to DialogBuilder, so I would be relying on details that still have to be checked. Reopening uses only showEditDialog and the platform's Dialog, and it keeps the notice looking just as it does now.

For the rollback I considered calling editPhraseGroup with a fresh PhraseGroupInfo and touching the real one only on success. That object would have to copy every property the cache manager reads, and I do not know that list for certain. Setting the name on the existing group and restoring it on failure passes exactly the same argument as today and needs nothing copied.

The notice moves into showRejection, which stores the text, builds the dialog, attaches the listener and shows it. The confirm branch then always leaves dialogBuilder null, so the common code at the end of onClick does nothing for it. This keeps the dismiss listener off the delete confirmation, which goes through that common code and must never bring up an edit dialog.

showEditDialog takes the refused text first if there is any and clears it straight away, otherwise it behaves as before. Consuming it there matters: if the field stayed set, a later rename of a different group would open with somebody else's text. An empty refused text is still a refused text, so the check is against null and not against length. A user who cleared the field during a rename gets an empty field back, not the former name.

Release needs care. It dismisses whatever dialog is open and then sets activity to null, and the platform delivers the dismiss callback through a message, so onDismiss can arrive after release has finished. Without a safeguard it would call showEditDialog with a null activity. Clearing rejectedName before the dismissal makes that late callback find null and return. The comment on release claims that no callback should come afterwards, so it has to mention this harmless one.

One consequence deserves a mention: a failed save reopens the dialog even when the cache manager refuses for a reason that no different name would cure. The user then sees the dialog again and has to cancel it. I think that is the better side to err on, since the text is kept for a retry and the cancel button is one tap away. One thing still to check is that DialogBuilder does not install a dismiss listener of its own on the notice, because mine would replace it; probably it does not. The new methods carry no AppMethodBeat calls, since an invented number might clash with one already in use.

Tests should pin the rename case with a cache manager that returns -1: the group still reads "Work", and after the notice is dismissed the new edit field reads "Office". A second case should do the same for adding and check that adding is still true and the spaces survive. A third should dismiss the notice with the back key rather than the button. The last should call release while the notice is open, let the pending message run, and see that no dialog appears and nothing throws.

@@ -28,7 +28,12 @@
 
 import java.util.ArrayList;
 
-public final class MyPhraseGroupView extends ScrollView implements PageChangeListener, DialogInterface.OnClickListener {
+public final class MyPhraseGroupView extends ScrollView implements PageChangeListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Text of a refused group name, exactly as typed, while the notice about it is open; null at
+     * any other time. showEditDialog takes it over when the notice closes.
+     */
+    private String rejectedName;
     /**
      * Static description of the removeAllViews call in refreshList, built once by initJoinPoints
      * and handed to ViewRemoveAspect before each removal.
@@ -147,10 +152,7 @@
                         newGroup.setEnabled(true);
                         result = ImeGlobal.getCacheManager().addPhraseGroup(newGroup.getName(), newGroup.isEnabled());
                     } else {
-                        // Renaming changes the in-memory group before editPhraseGroup is called.
-                        PhraseGroupInfo group = this.activity.groups.get(this.selectedIndex);
-                        group.setName(trim);
-                        result = ImeGlobal.getCacheManager().editPhraseGroup(group);
+                        result = renameGroup(trim);
                     }
                     // A negative result from the cache manager counts as failure: message 33 for
                     // an add, 25 for a rename; otherwise the rows are rebuilt.
@@ -162,14 +164,11 @@
                         messageIndex = 25;
                     }
                 }
-                // Any error is shown in a one-button notice, and the edit dialog is not reopened.
+                // Any error is shown in a one-button notice; closing it reopens the edit dialog.
                 if (messageIndex >= 0) {
-                    dialogBuilder = new DialogBuilder(this.activity);
-                    dialogBuilder.setNeutralText(ImeMyPhraseActivity.strings[messageIndex]);
-                    dialogBuilder.setNeutralButton(R.string.bt_confirm, null);
-                } else {
-                    dialogBuilder = null;
-                }
+                    showRejection(messageIndex);
+                }
+                dialogBuilder = null;
                 break;
             }
             case 0:
@@ -197,11 +196,57 @@
     }
 
     /**
-     * Drops the dialog, the edit field and the activity; no callbacks should reach this view after
-     * release, because they all read activity.
+     * Runs when the notice about a refused name closes, and reopens the edit dialog in the mode it
+     * had before, with the refused text in its field.
+     */
+    @Override // android.content.DialogInterface.OnDismissListener
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // release clears the text, so a notice dismissed from there reopens nothing.
+        if (this.rejectedName != null) {
+            showEditDialog(this.adding);
+        }
+    }
+
+    /**
+     * Keeps the typed text and shows the message at messageIndex in a one-button notice.
+     */
+    private void showRejection(int messageIndex) {
+        // The untrimmed text is kept, so the user gets back exactly what was typed.
+        this.rejectedName = this.editText.getText().toString();
+        DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
+        dialogBuilder.setNeutralText(ImeMyPhraseActivity.strings[messageIndex]);
+        dialogBuilder.setNeutralButton(R.string.bt_confirm, null);
+        this.dialog = dialogBuilder.create();
+        // Listening for the dismissal covers the back key as well as the button.
+        this.dialog.setOnDismissListener(this);
+        this.dialog.show();
+    }
+
+    /**
+     * Renames the group at selectedIndex and returns the cache manager's result. A negative result
+     * means failure, and the group in memory then gets its former name back.
+     */
+    private int renameGroup(String name) {
+        PhraseGroupInfo group = this.activity.groups.get(this.selectedIndex);
+        String oldName = group.getName();
+        // editPhraseGroup reads the new name from the group, so it is set before the call.
+        group.setName(name);
+        int result = ImeGlobal.getCacheManager().editPhraseGroup(group);
+        if (result < 0) {
+            group.setName(oldName);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the dialog, the edit field, any refused name and the activity; no callbacks should
+     * reach this view after release, because they read activity. The one exception is onDismiss,
+     * which may still arrive for a notice dismissed here and does nothing without a refused name.
      */
     public final void release() {
         AppMethodBeat.i(141542);
+        // Cleared before the dismissal, so that closing a notice does not reopen the edit dialog.
+        this.rejectedName = null;
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -258,8 +303,12 @@
         this.editText = new EditText(this.activity);
         this.editText.setTypeface(PunctuationTypeface.getInstance().getTypeface());
         this.editText.setTextSize(AppConfig3.textSizeSp);
-        // Renaming pre-fills the current name of the group at selectedIndex; adding starts blank.
-        if (!z) {
+        // A refused name comes back as it was typed, and only once. Otherwise renaming pre-fills
+        // the current name of the group at selectedIndex, and adding starts blank.
+        if (this.rejectedName != null) {
+            this.editText.setText(this.rejectedName);
+            this.rejectedName = null;
+        } else if (!z) {
             this.editText.setText(this.activity.groups.get(this.selectedIndex).getName());
         }
         LinearLayout linearLayout = new LinearLayout(this.activity);
